Cards in the video grid always show their title, brief and author in one plain colour. When the grid is filled from a search, the user cannot see why a particular video is there and has to read every card to find the typed word. A screen should be able to hand the adapter the search text and a colour, and have each word of it stand out wherever it occurs in those texts, ignoring case. It should also be able to turn this off again. Screens that never ask for it must look exactly as they do now.

The adapter puts four pieces of text on a card: vod.getName() goes into tvtitle, the tvcontext string goes into the view of the same name, and the author goes into both tvzz, with an "@" in front, and tv_nick_name. Each is handed to setText as it is, so everything in one view has one colour. The fields hold an activity, an image loader and the list of videos, and nothing there could tell getView that some word matters more than the rest.

That is fine for browsing, but weak for a result list. If someone looks for "cat" and gets a card titled "Funny Cats and cat food", the title explains itself once it is read; a card that matched only through its brief or its author does not. A screen cannot solve this from outside, because the views are filled inside getView and are filled again whenever a card is reused.

One alternative is for the screen to put styled text into the beans. The bean getters probably return plain String, since the author is joined to "@" and the brief goes through URLDecoder.decode, so styling would not survive there. It would also mix a display concern into data that other screens may share. The adapter is the one place that knows both the final string and the view that receives it, so the option belongs here.

PictureGridActivity builds the adapter with new VideoGridAdapter(this, vods), and that call has to keep compiling and behaving the same. I therefore leave the constructor alone and add a setter, setHighlight(String text, int color), with clearHighlight() beside it. A setter also suits the way a search works, because the text changes while the grid stays on screen. A constructor argument would force a new adapter for every query.

The default state is an empty word list. In that state the helper returns the very string it was given, so setText receives what it receives today. A null title is also returned untouched, which keeps the present behaviour for a bean without a name, whether or not words are set.

I split the search text on whitespace and mark each word separately. Treating it as a single phrase would be simpler, but "funny cat" would then leave "Cat being funny" unmarked even though both words are there. Splitting has one trap: "  funny cat" yields an empty first piece before "funny" and "cat". An empty word matches at every index and never moves the scan forward, so it would loop for ever. The setter drops empty pieces before storing anything, and that also makes null, an empty string and pure blanks all mean no highlighting.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the positions found would then be wrong for the text actually displayed. regionMatches with its ignore-case flag compares in place on the displayed string, so every index it confirms is valid for the span. The scan is quadratic in the worst case, but card texts and search words are short.

With "cat" and red set, the title "Funny Cats and cat food" gets two spans, from 6 to 9 and from 15 to 18, so "Cat" in "Cats" and the later "cat" turn red while the letters keep their own case. Today the same title goes to setText as plain text with no spans at all. After a match the scan resumes at its end, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A word longer than the text gives a negative last index and the loop body never runs.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared span would leave only the final match coloured. Different words may still overlap, for example "cat" and "cats", but all spans carry the same colour, so the overlap makes no visible difference.

The brief has to be marked on the tvcontext string as it stands just before setText. That is the text the user reads, and positions worked out on any earlier form of it could be off. For the author tag I pass the joined string, "@" included. Searching for "@bob" with the author "Bob" then marks all of "@Bob" in the tag and nothing in the nickname, while "bob" marks the name in both. That seems the natural reading of each query.

Recycled cards need no extra clean-up. All four setText calls run unconditionally each time a card is bound, and each replaces the whole text together with its spans, so a colour from an earlier query cannot linger once a card is bound again. What is needed is that visible cards do get bound again, so the setter calls notifyDataSetChanged(). It skips that when words and colour are both unchanged, because rebinding every visible card also runs its image loads again. Since it refreshes the grid, it has to be called on the main thread, and I say so in its comment.

The colour is a resolved colour value and not a resource id. Both are int, so the compiler cannot catch a mix-up, and the comment has to spell it out. One limit remains: if the layout cuts a long brief short, a match beyond the cut is coloured but stays out of sight. Whether item_grid_video does that still has to be checked, and moving the brief to its first match would be a separate decision.

A test should bind a card with no highlight set and confirm that the title is the same plain text as before. It should then pin the two spans in the cat title, the leading-space input, an author queried with and without "@", and a null name. It should also check that clearHighlight() brings plain text back on a reused card, and that setting the same words and colour twice notifies observers only once.

@@ -8,6 +8,9 @@
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private MainImageLoader imageLoader;
     private List<VideoBean> vods = new ArrayList<>();
 
+    // Words to colour in the title, brief and author of every card. Never null and never holds an
+    // empty word; an empty list means the texts are shown plain.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public VideoGridAdapter(Activity activity, List<VideoBean> vods) {
         this.activity = activity;
         this.vods = vods;
@@ -100,7 +108,7 @@
                 .load(pic_url)
                 .apply(options)
                 .into(viewHolder.iv_image);
-        viewHolder.tvtitle.setText(vod.getName());
+        viewHolder.tvtitle.setText(highlight(vod.getName()));
 
         String tvcontext = "";
         try {
@@ -113,7 +121,7 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        viewHolder.tvcontext.setText(tvcontext);
+        viewHolder.tvcontext.setText(highlight(tvcontext));
 
         // Both branches set visibility because a recycled card may still be hidden or shown from
         // the row it displayed before.
@@ -123,11 +131,75 @@
             viewHolder.tvzz.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tvzz.setText("@" + vod.getAuthor());
-        viewHolder.tv_nick_name.setText(vod.getAuthor());
+        // The "@" is part of the searched text here, so "@bob" marks the tag but not the nickname.
+        viewHolder.tvzz.setText(highlight("@" + vod.getAuthor()));
+        viewHolder.tv_nick_name.setText(highlight(vod.getAuthor()));
         GlideWrapper.loadRoundImage(vod.getAvatar_url(), viewHolder.img_head);
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the title, brief and author of each card,
+     * ignoring case, and refreshes the grid. Call it on the main thread.
+     *
+     * @param text  words separated by whitespace, each marked on its own; null or blank marks
+     *              nothing
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece, which would match
+                // at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rebinding the visible cards also loads their images again, so skip it when nothing
+        // would look different.
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the texts of all cards plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    // Returns the source itself when there is nothing to look for, otherwise a copy in which each
+    // match is coloured.
+    private CharSequence highlight(String source) {
+        if (source == null || highlightWords.isEmpty()) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        for (String word : highlightWords) {
+            int last = source.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the indexes valid for the displayed text; lower-casing
+                // both strings first could change their length.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span, since setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     // GridView缓存视图
